The promo screen decides when a code may be submitted by comparing the raw typed text, while the code actually sent is trimmed. Typing the applied code with a trailing space, or retrying a rejected code with extra spaces, enables confirm and sends a code already applied or just refused. The keyboard's Done key also submits even when confirm is disabled. Confirm and Done should follow one trimmed rule.

Today updateSaveBtnState reads the form text as typed. It uses trimming only for the blank test, then checks that raw text against the booking's code and the pending code. saveCode, however, trims the text before storing it as the pending code and sending the promo search. The two halves disagree about what the code is. With "ABC" already applied, typing "ABC " gives a formCode of "ABC ". That is not equal to "ABC", so confirm turns on, and pressing it sends "ABC" again for a code the booking already carries. The same gap shows up after a failure. If "SAVE10 " is tried and rejected, the pending code is "SAVE10". The form still holds "SAVE10 ", so the refresh in the failure handler leaves confirm enabled, even though the comment there says it should be off until the text changes.

The second gap is onEditorAction. It calls saveCode whenever the action is IME_ACTION_DONE and never looks at the confirm button. A blank box, the applied code, or the code that just failed can all be resubmitted from the keyboard. For a blank box, saveCode clears the pending code to null and still starts a request.

I want one rule that decides whether a submission is allowed, and updateSaveBtnState already expresses it. So I trim formCode once, at the point where it is read, and use that value for the length test and both equality tests. That matches exactly what saveCode would store. The comment that describes the untrimmed comparison also has to change, because with this fix "ABC " against "ABC" keeps confirm off. For Done, I gate saveCode on binding.promoConfirm.isEnabled(). I prefer this to copying the comparison into onEditorAction, because the button state is already kept current by the text watcher, by the setup in onViewCreated and by the failure handler. Gating on it keeps the two entry points from drifting apart again. Returning false from onEditorAction stays as it is, so the default handling of the action is unchanged.

There are a few edge cases. The booking's code only ever comes from a pending code, which saveCode trims, so comparing trimmed form text against it is sound. Null codes still become "" before the comparisons, and an empty trimmed form still fails the length test. After this change, the comment in onViewCreated about confirm staying disabled until the text is edited is slightly loose, because adding only whitespace no longer enables it. The sense is still right, though: a real change to the code is needed. No caller-visible names or signatures change.

Here are the cases I expect to hold. With "ABC" applied, typing "ABC " now leaves confirm disabled, and Done does nothing; before, confirm was enabled and Done sent "ABC". After a failed "SAVE10 ", confirm is off until the text becomes something other than SAVE10 with spaces. An empty box with Done sends no request. Typing "XYZ" with "ABC" applied enables confirm, and Done submits "XYZ" as before.

@@ -178,7 +178,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v.getId() == R.id.promo) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // DONE follows the same rule as the confirm button, so a blank code, the code already
+            // applied, or the code just tried is not sent again from the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.promoConfirm.isEnabled()) {
                 saveCode();
             }
         }
@@ -287,11 +289,11 @@
         if (swapHolderCode == null)
             swapHolderCode = "";
 
-        String formCode = binding.promo.getText().toString();
-
-        // Only the blank check uses trimming. The equality checks compare the raw text, so with
-        // "ABC" saved, "ABC " still enables confirm.
-        boolean enable = formCode.trim().length() > 0 && !formCode.equals(savedCode) && !formCode.equals(swapHolderCode);
+        // Trimmed the same way saveCode trims before storing, so the checks below compare what
+        // would actually be sent. With "ABC" saved, "ABC " keeps confirm disabled.
+        String formCode = binding.promo.getText().toString().trim();
+
+        boolean enable = formCode.length() > 0 && !formCode.equals(savedCode) && !formCode.equals(swapHolderCode);
         binding.promoConfirm.setEnabled(enable);
     }
 
